The flight detail screen only updates when the user pulls down to refresh. A departure board or a follow-up screen that leaves this page open can show stale gates, times and status for a long time. Callers that open the screen should be able to ask for a periodic silent reload by passing a number of seconds in the launching intent. The reload should happen only while the screen is in the foreground, never flood the server with very short intervals, and show no loading dialog. Screens opened without that value must behave exactly as they do today.

Today the detail data is requested in two ways. onCreate calls loadFlightDetail(true), which shows the loading dialog and sends FlightApi.getDetail(flightId). After that, only the pull-to-refresh path calls reloadFlightDetail, which repeats the same request with loadFlightDetail(false). Nothing reloads on its own. Flight status, gates and predicted times change while the page sits open, so a user who keeps it visible sees old values until they pull.

I want an opt-in timed refresh. The launching intent already carries the flight through the "flightId" extra, so a second extra, "autoRefreshSeconds", fits the same pattern. It is read in onCreate right after flightId. A missing extra gives getIntExtra's default of 0, which means off. That keeps every existing launch unchanged. A positive value turns the timer on. Values below a floor of 30 seconds are raised to 30, so a careless caller cannot make the screen poll every second. Zero and negative values are treated the same as a missing extra.

For scheduling I use the existing handler field. The comment in onCreate already notes that a Handler built with no arguments binds to the main looper, so anything posted to it may touch views. That matters because loadFlightDetail leads to showFlightDetail through the callback, and showFlightDetail touches views. A java.util.Timer would run on a background thread and would need its own hop back to the main thread, so it is the wrong tool here.

The code suggests another route: a new message code handled in ResultHandler, next to MSG_ADD_ATTENTION and the others. I reject it because ResultHandler.handleMessage calls scrollView.stopRefresh() before its switch on every message. A timer tick sent as a message would end a pull-to-refresh animation the user had just started. A posted Runnable reaches the handler as a callback and never goes through handleMessage, so it does not have that side effect. The task is a final Runnable field that calls reloadFlightDetail(FlightDetailActivity.this) and then posts itself again with the same delay.

The timer has to follow the visible lifetime. onResume schedules the task one full interval ahead, after first removing any pending copy so a quick pause and resume cannot leave two chains running. A new onPause removes the task. Waiting a full interval before the first tick also keeps it from repeating the request that onCreate sent moments before. The timer never runs while another activity is in front, such as the weather, map, web or SMS screens that onClick starts. While those screens are open, this page is not visible anyway.

Here are two examples. Launched with no "autoRefreshSeconds", the screen works as today: autoRefreshMillis is 0, onResume posts nothing, and onPause's removeCallbacks does nothing. Launched with "autoRefreshSeconds" = 10, the value is raised to 30, so autoRefreshMillis is 30000. Thirty seconds after onResume, reloadFlightDetail runs, no dialog appears, and the next tick is scheduled another 30000 ms later. With 120 the interval is 120000 ms. With -5 the timer stays off.

There is one edge case to check. A failed request probably reaches ResultHandler as code 200, which toasts a download failure, or as 9999, which shows the no-connection dialog. If so, a screen left open without network would show that toast or dialog once per interval. That is tolerable at 30 seconds or more, and it is the same feedback a manual pull gives. Still, I want to confirm how FlightDetailCallback reports failures before relying on it. Overlapping requests are unlikely at that interval. If a pull and a tick do coincide, showFlightDetail already clears the route rows and the event list before refilling them, so a second result just redraws.

A few comments need adjusting. The class header says that a pull-to-refresh or reloadFlightDetail repeats the request, so it should mention the timed refresh and its extra. The comment in reloadFlightDetail says the pull animation is the only progress shown. For a timed reload no progress is shown at all, so that sentence should say so. The field comments for the new interval and task should state that 0 means pull-only and that the task runs only while the activity is resumed.

A test should pin down several things. With no extra, nothing is posted to the handler after resume, and advancing the main looper by any amount sends no second detail request. With the extra at 60, advancing the looper by 60 seconds after resume sends exactly one more request without showing the loading dialog, and another 60 seconds sends one more. After onPause, further advances send nothing. With the extra at 5, the first silent request comes at 30 seconds, not 5. The existing check that the dynamic message layout has no click listener must keep passing, because showFlightDetail's listener logic is untouched.

Nothing a current caller passes changes meaning. FlightRefreshListener still calls reloadFlightDetail. AttentionClickListener still calls requestCancelAttention with the activity's flightId. FlightDetailCallback still calls showFlightDetail. The only new surface is the optional intent extra and the added onPause override.

@@ -3,7 +3,8 @@
  * binds the header views and the views of a layout placed inside an elastic scroll view, then asks
  * FlightApi for the detail with a FlightDetailCallback attached. showFlightDetail fills every view
  * from the activity's flightInfo field, so that field must be set before it runs. A
- * pull-to-refresh or reloadFlightDetail repeats the request without the loading dialog. Following
+ * pull-to-refresh, reloadFlightDetail or the optional timed refresh (intent extra
+ * "autoRefreshSeconds") repeats the request without the loading dialog. Following
  * a flight starts in onActivityResult and cancelling in requestCancelAttention, while
  * ResultHandler turns the numeric message codes posted to the handler field into toasts and icon
  * changes.
@@ -86,6 +87,25 @@
 	 */
 	private final int MSG_DOWN_FLIGHT_DATA = 107;
 	private int state = -1;
+	/** Smallest accepted interval for the timed refresh, in seconds. */
+	private static final int MIN_AUTO_REFRESH_SECONDS = 30;
+	/**
+	 * Interval of the timed refresh in milliseconds, read from the "autoRefreshSeconds" intent
+	 * extra. 0 means the screen only refreshes on pull, as before.
+	 */
+	private long autoRefreshMillis;
+	/**
+	 * Reloads the detail silently and schedules itself again. It is posted on handler, so it runs
+	 * on the main thread without going through ResultHandler.handleMessage, and it is only
+	 * scheduled while the activity is resumed.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadFlightDetail(FlightDetailActivity.this);
+			handler.postDelayed(this, autoRefreshMillis);
+		}
+	};
 	/** 结果处理 handler */
 	private Handler handler;
 	/** 航班详情对象 */
@@ -179,6 +199,14 @@
 		// MyApplication.pathList when deciding the attention icon.
 		flightId = getIntent().getStringExtra("flightId");
 		Log.d("myInfo", "dffid-----"+flightId);
+		// A positive "autoRefreshSeconds" extra turns on the timed refresh; values below
+		// MIN_AUTO_REFRESH_SECONDS are raised to it. A missing or non-positive extra keeps it off.
+		int autoRefreshSeconds = getIntent().getIntExtra("autoRefreshSeconds", 0);
+		if (autoRefreshSeconds > 0) {
+			autoRefreshMillis = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+		} else {
+			autoRefreshMillis = 0;
+		}
 
 		bitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
 		// The loader is used only for the airline logo in showFlightDetail.
@@ -292,6 +320,19 @@
 		// this screen as its predecessor.
 		MyApplication.statistics.record("03 502 " + DateUtil.now() + " " + MyApplication.lastPageId);
 		MyApplication.lastPageId = 502;
+		// The first timed refresh comes one full interval after the screen becomes visible, so
+		// it does not repeat the request onCreate has just sent.
+		if (autoRefreshMillis > 0) {
+			handler.removeCallbacks(autoRefreshTask);
+			handler.postDelayed(autoRefreshTask, autoRefreshMillis);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the timed refresh while the screen is hidden; onResume schedules it again.
+		handler.removeCallbacks(autoRefreshTask);
 	}
 	
 	/**
@@ -636,8 +677,8 @@
 	 * 刷新航班数据(不显示加载框)
 	 */
 	static void reloadFlightDetail(FlightDetailActivity activity) {
-		// Same request as the first load, but without the loading dialog, so the pull-to-refresh
-		// animation is the only progress shown.
+		// Same request as the first load, but without the loading dialog. For a pull-to-refresh
+		// the pull animation is the only progress shown; the timed refresh shows none.
 		activity.loadFlightDetail(false);
 	}
 
